A UniversalNarCenterItemModel.Builder cannot safely be used for more than one navigation bar. Every build() returns the same object, so configuring the Builder further for a second bar also changes the model the first bar already holds, and the two bars share their isDown state. Each build() should give an independent model, and later setter calls should affect only later builds. It should also be possible to pass an existing model to the Builder constructor and change only what differs, without touching that model. Existing Builder call chains must keep compiling and produce the same values.

The Builder holds one UniversalNarCenterItemModel in its `model` property, the setters write directly into it, and `build()` returns that same reference. The comment on `build()` says so openly: setters called after it still change the model already handed out. That is harmless for a chain that is built once and thrown away. It is wrong as soon as somebody keeps the Builder, because there is no point at which a finished model stops changing.

The class is also more than a passive bag of values once a bar uses it. UniversalNavView keeps the model as `centerModel` and assigns `centerModel?.isDown` when the dropdown state changes, so the model carries the live state of one bar. If two bars receive the result of the same Builder, toggling one of them changes what the other reads from its model. The shared instance therefore leaks view state as well as configuration, and that is the stronger reason to fix it here.

A concrete case shows the first half. I take a Builder with `type(2)` and `title("Reports")` and call `build()` to get `first`, then call `title("Accounts")` and `build()` to get `second`. Under the present lines `first` and `second` are the same object, so `first.title` is "Accounts" although that bar was configured with "Reports". With the new `build()` they are two objects: `first.title` stays "Reports", `second.title` is "Accounts", and `type` is 2 in both.

The second half follows from the same pair. `isDown` defaults to true. If the first bar sets it to false on `first`, then `second.isDown` also reads false today, because there is only one field behind both references. With separate instances `second.isDown` remains true, and a third `build()` also yields true, because the write on `first` never reaches the Builder.

The direct solution is to treat `model` as a draft. The setters keep writing into it, and `build()` creates a new UniversalNarCenterItemModel and transfers the values. I considered replacing `model` with private fields in the Builder, one for each value, but `model` is a public mutable property and other code may read or assign it. Keeping it as the draft leaves such code compiling, and it also leaves the assignments in the setters as they are.

Another option is to replace the draft with a new instance only when a setter runs after `build()`. That would protect the title in my example, but two consecutive `build()` calls with no setter between them would still return one object, and the `isDown` state would still be shared. Creating the result on every `build()` is simpler to explain and has no such gap. The cost is one small extra object for each build, which is negligible for a navigation bar.

Once values can be transferred, starting from an existing model is a natural part of the same work. Today a caller who wants the current center with a different title must either change the model in place, which touches what the bar holds, or repeat all the values. Assigning the existing model to `model` does not help, since the setters would then write into it. So I add a constructor that takes a source model and copies its values into the Builder's own draft, while the constructor without arguments remains for Kotlin and Java callers.

Continuing the example, suppose `first` has type 2, title "Reports" and an `isDown` that the bar has set to false. `Builder(first).title("Details").build()` then returns a model with type 2, title "Details" and `isDown` false, while `first.title` is still "Reports". Taking over the current `isDown` is deliberate: the source is read as it is now, and silently resetting one field would be surprising. A caller who wants the default again can call `isDown(true)`, and the constructor comment states this behaviour.

The transfer lives in one private function used by both the constructor and `build()`, so the two paths cannot drift apart. It copies nine fields: the type, title and subtitle, the two tab titles, `isDown`, and the search title, hint and icon. All of them are strings, an Int or a Boolean, so plain assignment is enough and nothing mutable is shared afterwards. Null strings are copied as null, which matters because a null title is documented as stored as is. The weakness of a handwritten list is that a field added later can be forgotten, so the function's comment says what happens in that case.

Several comments become untrue and have to follow. The file header says the Builder hands back the instance it has been filling, and the Builder comment speaks of one shared model. The remark in `type` that an unset type stays 0 holds only for a Builder started from the defaults, since a seeded one keeps the source's type. The remark in `title` about replacing the empty-string default needs the same addition. I also want the `isDown` field to say that the view writes to it, because that is the reason a model should belong to one bar.

There is one intended behaviour change to watch. Code that keeps a Builder, calls `build()`, and then relies on further setters to alter the model already given out will stop having that effect. Such code has to change the model itself or build a new one, and it still has to be checked whether any caller does this. An ordinary chain ending in a single `build()` gets a model with the same values as before, and the types seen by UniversalNavView do not change.

A test should pin down four things. Two `build()` calls return different instances with equal field values, and a setter called after `build()` leaves the earlier model alone. Changing `isDown` on one result does not show up in another result or in a later build. Finally, a Builder started from a model in which all nine fields differ from their defaults should reproduce all nine, including a null string, and leave the source unchanged; that last test would also catch an assignment missing from the transfer.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for what a navigation bar's center area shows. A fluent Builder sets its
- * fields one at a time and then hands back the instance it has been filling.
+ * Mutable data holder for what a navigation bar's center area shows. A fluent Builder collects
+ * the values one at a time, starting from the defaults or from an existing model, and every
+ * build() hands back a new instance, so each navigation bar can own the model it is given.
  */
 package com.bytedance.ad.deliver.universal.ui.nav.model
 
@@ -27,7 +28,12 @@
     /** 右Tab */
     var rightTabTitle: String? = ""
 
-    /** 是否是下拉 */
+    /**
+     * 是否是下拉
+     *
+     * The navigation view writes the current state back into this field while it is in use. A
+     * model therefore holds the state of one bar and should not be shared between two of them.
+     */
     var isDown: Boolean = true
 
     /** 搜索框的标题 */
@@ -42,30 +48,48 @@
     var searchIcon: Int = 0
 
     /**
-     * Every setter writes straight into one shared model and returns the same Builder. Calls can
-     * be chained in any order, and a later call for the same field wins.
+     * Every setter writes into a draft that belongs to this Builder and returns the same Builder.
+     * Calls can be chained in any order, and a later call for the same field wins.
+     *
+     * A Builder can be kept as a template: set the common values once, call build() for the first
+     * bar, then change what differs and call build() again for the next one.
      */
-    class Builder {
+    class Builder() {
+        /** The values collected so far. build() reads this draft and never returns it. */
         var model = UniversalNarCenterItemModel()
 
         /**
-         * Returns the builder's own instance rather than a copy, so setters called after build()
-         * still change the model already handed out.
+         * Starts from the values that [source] holds now, including an isDown that the navigation
+         * view has changed in the meantime. [source] is only read, so a bar that shows it is not
+         * affected by this Builder.
+         */
+        constructor(source: UniversalNarCenterItemModel) : this() {
+            copyContent(source, model)
+        }
+
+        /**
+         * Returns a new model on every call, filled with the values collected so far. Setters
+         * called afterwards only affect later builds, and changes made to a returned model reach
+         * neither this Builder nor the other models it has built.
          */
         fun build(): UniversalNarCenterItemModel {
-            return model
+            val result = UniversalNarCenterItemModel()
+            copyContent(model, result)
+            return result
         }
 
         /** 标题类型 */
         fun type(@TitleType type: Int): Builder {
-            // TitleType lists no values, so any Int is stored as given; an unset type stays 0.
+            // TitleType lists no values, so any Int is stored as given. An unset type stays 0, or
+            // keeps the type of the model this Builder started from.
             model.type = type
             return this
         }
 
         /** 标题内容 */
         fun title(title: String?): Builder {
-            // A null argument is stored as is, replacing the empty-string default.
+            // A null argument is stored as is, replacing the empty-string default or the title
+            // taken over from the model this Builder started from.
             model.title = title
             return this
         }
@@ -111,5 +135,24 @@
             model.searchIcon = searchIcon
             return this
         }
+
+        /**
+         * Transfers every field of the model. A field added to UniversalNarCenterItemModel has to
+         * be added here too, otherwise build() returns it with its default value.
+         */
+        private fun copyContent(
+            source: UniversalNarCenterItemModel,
+            target: UniversalNarCenterItemModel
+        ) {
+            target.type = source.type
+            target.title = source.title
+            target.subTitle = source.subTitle
+            target.leftTabTitle = source.leftTabTitle
+            target.rightTabTitle = source.rightTabTitle
+            target.isDown = source.isDown
+            target.searchTitle = source.searchTitle
+            target.searchHint = source.searchHint
+            target.searchIcon = source.searchIcon
+        }
     }
 }
